The lookup result offers eighteen separate text getters, and a screen that wants to show several of them has to call each getter by hand and keep its own list of which value goes where. There is no way to name one product or manufacturer field as a value, loop over all of them, or ask whether the response supplied any text at all. I want the result's text fields to be addressable, listable and readable in bulk, in a fixed order. This must not break the existing implementations or change what gets written to a Parcel.

The interface today is a flat list of getters. One returns an int, the party return code, one returns a boolean saying whether that code is accepted, and the remaining eighteen each return a String for one piece of product or manufacturer data, from the item name down to the barcode itself. The class comment states the one rule they share: a getter returns null for anything the response did not supply, and values are only meaningful after the query has finished. Nothing in the interface lets a caller treat "a field" as a thing in its own right.

That gap shows up in the callers. The info fragment pulls the manufacturer name and the person into locals one call at a time and fills an array of field values slot by slot, starting with getBarcode() at index 0, and the main activity passes getItemName() and getManufacturerName() along individually. Every screen that wants a different selection, or a different order, has to repeat that pattern and keep its own parallel list of labels. Anyone who wants to show "everything we got" has to write out all eighteen calls, and asking whether a response carried any text at all means eighteen null checks.

What I want is a closed set of keys, one per String getter, that can be stored, compared, iterated and used to read the matching value from any lookup result. A nested enum inside the interface fits that exactly. Its constants are compile-time checked, they come with values() in declaration order, and they cost the existing implementations nothing, because a nested type adds no abstract method to the interface.

I considered putting the new behaviour straight onto the interface instead, as extra methods such as a read-by-key accessor. There are two implementations, DProductConnector and IProductConnector, and any new abstract method would stop both from compiling. Default methods would avoid that, but I do not want to depend on the project's Java level and desugaring settings for a change that a nested type handles just as well. String keys were the other obvious option, and I rejected them because a mistyped key compiles and only fails at run time, and because there would be nothing tying the set of keys to the set of getters.

Inside the enum, each constant gets its own body that overrides one abstract method, read(ProductConnector), and simply calls the matching getter. I prefer that to a single switch over this. With the abstract method, leaving a body out is a compile error. With a switch, a forgotten case falls through to a default quietly. Each body is one line, so the mapping from constant to getter can be checked by eye.

The constants follow the getters' declaration order: ITEM_NAME, BRAND_NAME, ITEM_SIZE, NET_CONTENT, ITEM_PICTURE_URI, CLASS_CODE, UNIT_DESC, LOCAL_AREA_CODE, then the six manufacturer fields from name to email, and finally ITEM_ORIGIN, PERSON, SYMBOLOGY and BARCODE. Anyone comparing the enum with the getters above it can walk both lists together, and values() hands back that same order. The int return code and the validity flag deliberately get no constant. They are not text, they would not fit a String-returning read method, and callers are expected to consult isPartyRCValid() before trusting the text anyway. The enum's comment says so.

Two static helpers sit on the enum. The first, readAll, takes a connector and a varargs list of fields and returns a String array with one value per field at the same index. That is exactly the shape the fragment builds by hand today. The second, hasAnyValue, walks values() and returns true as soon as one field reads as non-null. It gives a caller a direct way to tell a response that carried some product data from one that carried none, which the null rule in the class comment implies but nothing currently answers.

Take a result where only the item name is supplied, as "Milk", and every other getter returns null. Today, showing the name and barcode means calling getItemName() and getBarcode() and placing "Milk" and null into an array yourself. With the enum, readAll(connector, Field.ITEM_NAME, Field.BARCODE) returns a two-element array holding "Milk" and null, and hasAnyValue(connector) returns true. For a result where all eighteen getters return null, readAll with any selection returns an array of nulls of the same length, and hasAnyValue returns false.

Some edge cases need settling. readAll with no fields returns an empty array rather than failing. Duplicated fields are read twice and appear twice, which is harmless and keeps the index correspondence simple. A null connector, or a null element inside the fields array, raises a NullPointerException from the read call. That matches what calling a getter on a null reference does today, so I am not adding special handling. An empty string counts as supplied, both in readAll and in hasAnyValue. The interface only promises null for missing values, and I do not want the enum to second-guess an implementation that returns "". Both helpers read at call time, so the class comment's rule still applies: they mean something only after the query has finished.

The class comment needs one added paragraph pointing at the new type, so that the contract is discoverable from the top of the interface. The existing sentences stay as they are because they are still true. None of the getter signatures change, so everything the main activity and the fragment call today keeps compiling and returning the same values. The enum is never written to a Parcel, so writeToParcel and any CREATOR in the implementations are untouched and stored or passed parcels keep their layout.

One maintenance cost comes with this. A future String getter also needs a constant, or it will be missing from values() and from hasAnyValue. The enum comment says the constants mirror the getters one for one, and a test should enforce it.

That test should build a stub connector whose eighteen String getters each return a distinct value, for instance the getter's own name. It should then check that every constant's read returns the value of the intended getter. It should check that values().length is eighteen and that the order matches the getter order described above. It should check that readAll keeps the order of its arguments, including a duplicate and the empty case, and that hasAnyValue is false for an all-null stub and true when exactly one getter, such as getPerson, returns a value. The all-null case matters most, since that is the situation the helper exists to detect.

I keep the helpers static on the enum rather than on a separate utility class because they are only meaningful in terms of Field. Callers will then find them where they find the constants, and the interface's top level stays a plain list of getters.

@@ -6,6 +6,10 @@
  * A barcode lookup result that can be passed in a Parcel. Values are meaningful only after the
  * query has finished. A getter returns null for anything the response did not supply, and
  * isPartyRCValid tells whether getPartyRC holds an accepted code.
+ * <p>
+ * Every String getter can also be reached through {@link Field}, which names each text value
+ * as a constant, so callers can store, list or loop over fields and read several at once
+ * instead of calling each getter by hand.
  */
 public interface ProductConnector extends Parcelable {
     /**
@@ -148,4 +152,111 @@
      * @return
      */
     String getBarcode();
+
+    /**
+     * The text values of a lookup result, one constant per String getter of this interface and
+     * declared in the same order as those getters. The return code is not a text value and has no
+     * constant; check {@link ProductConnector#isPartyRCValid()} before trusting any field.
+     */
+    enum Field {
+        ITEM_NAME {
+            public String read(ProductConnector connector) { return connector.getItemName(); }
+        },
+        BRAND_NAME {
+            public String read(ProductConnector connector) { return connector.getBrandName(); }
+        },
+        ITEM_SIZE {
+            public String read(ProductConnector connector) { return connector.getItemSize(); }
+        },
+        NET_CONTENT {
+            public String read(ProductConnector connector) { return connector.getNetContent(); }
+        },
+        ITEM_PICTURE_URI {
+            public String read(ProductConnector connector) { return connector.getItemPictureUri(); }
+        },
+        CLASS_CODE {
+            public String read(ProductConnector connector) { return connector.getClassCode(); }
+        },
+        UNIT_DESC {
+            public String read(ProductConnector connector) { return connector.getUnitDesc(); }
+        },
+        LOCAL_AREA_CODE {
+            public String read(ProductConnector connector) { return connector.getLocalAreaCode(); }
+        },
+        MANUFACTURER_NAME {
+            public String read(ProductConnector connector) { return connector.getManufacturerName(); }
+        },
+        MANUFACTURER_ADDR {
+            public String read(ProductConnector connector) { return connector.getManufacturerAddr(); }
+        },
+        MANUFACTURER_TEL {
+            public String read(ProductConnector connector) { return connector.getManufacturerTel(); }
+        },
+        MANUFACTURER_WEBSITE {
+            public String read(ProductConnector connector) { return connector.getManufacturerWebsite(); }
+        },
+        MANUFACTURER_FAX {
+            public String read(ProductConnector connector) { return connector.getManufacturerFax(); }
+        },
+        MANUFACTURER_EMAIL {
+            public String read(ProductConnector connector) { return connector.getManufacturerEmail(); }
+        },
+        ITEM_ORIGIN {
+            public String read(ProductConnector connector) { return connector.getItemOrigin(); }
+        },
+        PERSON {
+            public String read(ProductConnector connector) { return connector.getPerson(); }
+        },
+        SYMBOLOGY {
+            public String read(ProductConnector connector) { return connector.getSymbology(); }
+        },
+        BARCODE {
+            public String read(ProductConnector connector) { return connector.getBarcode(); }
+        };
+
+        /**
+         * Read this field from a lookup result by calling the matching getter.
+         *
+         * @param connector
+         * - the lookup result to read from
+         * @return
+         * - the getter's value, or null if the response did not supply it
+         */
+        public abstract String read(ProductConnector connector);
+
+        /**
+         * Read several fields from one lookup result.
+         *
+         * @param connector
+         * - the lookup result to read from
+         * @param fields
+         * - the fields to read, in the wanted order
+         * @return
+         * - one value per field at the same index, null where the response supplied nothing
+         */
+        public static String[] readAll(ProductConnector connector, Field... fields) {
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = fields[i].read(connector);
+            }
+            return values;
+        }
+
+        /**
+         * Tell whether the response supplied at least one text value.
+         *
+         * @param connector
+         * - the lookup result to check
+         * @return
+         * - true if any field reads as non-null
+         */
+        public static boolean hasAnyValue(ProductConnector connector) {
+            for (Field field : values()) {
+                if (field.read(connector) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
